The builder cannot mark a context as a local notification: that property always takes its default of false. The mute and force flags can only be switched on, and turning off tray management instructions cannot be taken back on the same builder. Code that decides these from a condition has to branch around each call, and a later decision cannot override an earlier one. Let callers mark a context as local, and let all four settings be given as a yes or no, with the last call winning. The existing calls without arguments must keep their present effect.

The builder keeps two things for an optional flag: a value in a field and a bit in initBits that says the property was set. At build time the bits are inverted, so whatever was never set turns into a default bit in the mask handed to ThreadProcessingContext. setMuteNotification and setForceNotification each store a literal true and record their bit. Nothing in them can store false, so once either is called the answer is fixed for that builder.

The local flag is worse off. build passes a literal false in the position after refreshReason, and no setter records a bit for it, so the mask always asks for the default as well. Passing true there would not be enough: with the default bit still raised, the context would presumably ignore the argument. The value and the bit have to arrive together, which means a field, a setter and the argument in build.

Which bit belongs to it can be read from the layout. The mask keeps seven optional bits, 0b111111100. Mute uses 0b000010000, force uses 0b000100000 and the tray setting uses 0b010000000. The constructor arguments follow the same rising order, and the local flag is the last of them before the mask, which leaves 0b100000000, the only bit above the tray one. I infer this from the order, so it is still worth checking against the constructor of ThreadProcessingContext.

The tray setting needs different handling. The context receives no value for it; only the bit speaks. The existing no-argument method raises the bit, and the result is that instructions are not applied, which is the reverse of what its name suggests. Callers may depend on that, so it stays. A form that takes a boolean should mean what it says: true lowers the bit, so the default applies the instructions, and false raises it. The no-argument method then amounts to passing false, while for mute, force and local it amounts to passing true. That asymmetry deserves a comment on both tray methods.

I considered making false on mute or force clear the bit as well, so that it looks as if the setter had never been called. The built context would probably come out the same, since the default is false too. But those properties do have a value to carry, and the plain rule is that a call to the setter records the bit. I keep that rule for them and confine clearing to the tray setting, where there is no other way to say yes. The class comment has to mention this exception, and it must stop listing isLocalNotification among the properties that always take their defaults.

Take a builder with only the required properties set. Its mask is 0b111111100 and the local argument is false, today and afterwards. If the caller marks it local, the argument becomes true and the mask becomes 0b011111100; today there is no call that gets there. If the caller mutes and then passes false for mute, the mute argument is false with mask 0b111101100, whereas today the first call leaves it true for good.

For the tray setting, the no-argument call gives mask 0b101111100 both before and after. Following it with true brings the mask back to 0b111111100, which is exactly the state of a builder where the setting was never touched. Clearing a bit that is already clear does nothing, so passing true on a fresh builder is harmless. The cast to short is safe in either direction, because the layout uses only nine bits.

Tests should pin the no-argument methods to their present results, above all the tray one, since its meaning is easy to flip by accident. Beyond that they should check that local true reaches the built context, that for each of the four settings the later of two opposite calls wins, and that changing one setting leaves the others alone.

@@ -2,7 +2,9 @@
  * Collects the required target and timeout, plus optional flags and a refresh reason, recording
  * each setter call as a bit in initBits that uses the same layout as the ThreadProcessingContext
  * mask. build inverts those bits, so every property never set becomes a default bit, and
- * traceInfo, localThreadState and isLocalNotification always take their defaults.
+ * traceInfo and localThreadState always take their defaults. The tray setting is the exception: it
+ * has no value beside its bit, so asking for the instructions clears that bit and leaves the
+ * default in force.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     private boolean muteNotification;
     private boolean forceNotification;
     private NotificationType refreshReason;
+    private boolean isLocalNotification;
     private short initBits;
 
     public final ThreadProcessingContext build() {
@@ -35,22 +38,49 @@
                 muteNotification,
                 forceNotification,
                 refreshReason,
-                false,
+                isLocalNotification,
                 missingBits & 0b111111100);
     }
 
-    // Once this bit is set, the built context no longer applies tray management instructions.
+    // Same as passing false: the built context does not apply tray management instructions.
     public final void setApplyTrayManagementInstructions() {
-        initBits = (short) (initBits | 0b010000000);
+        setApplyTrayManagementInstructions(false);
+    }
+
+    // The context takes only a bit for this property, not a value. True clears the bit, which
+    // selects the default of applying the instructions, and false sets it.
+    public final void setApplyTrayManagementInstructions(boolean value) {
+        if (value) {
+            initBits = (short) (initBits & ~0b010000000);
+        } else {
+            initBits = (short) (initBits | 0b010000000);
+        }
     }
 
     public final void setForceNotification() {
-        forceNotification = true;
+        setForceNotification(true);
+    }
+
+    public final void setForceNotification(boolean value) {
+        forceNotification = value;
         initBits = (short) (initBits | 0b000100000);
     }
 
+    public final void setLocalNotification() {
+        setLocalNotification(true);
+    }
+
+    public final void setLocalNotification(boolean value) {
+        isLocalNotification = value;
+        initBits = (short) (initBits | 0b100000000);
+    }
+
     public final void setMuteNotification() {
-        muteNotification = true;
+        setMuteNotification(true);
+    }
+
+    public final void setMuteNotification(boolean value) {
+        muteNotification = value;
         initBits = (short) (initBits | 0b000010000);
     }
 
